The single seeded reseller's id, code, name and mobile number are written out in three places: where the dealer is stored, in the text typed into the reseller field, and in the settlement assertions. If one copy changes, the others silently drift. Each value should be stated once.

The helper that seeds the employee's state builds one Dealername with literal values: id "1", code "D001", name "Balaji Motors" and mobile "9876543210". Two other places depend on those values without referring to the dealer. settle types "D001#Balaji Motors" into the AutoCompleteTextView, and the first test expects "9876543210" in Settledto_MobNo and "1" in resellerid. The link between them lives only in a comment ("The stored reseller id is the dealer's id, 1"). If someone changes the seeded dealer, the typed text and the assertions keep the old values. The assertions would then fail for an unclear reason or, worse, keep passing because another "1" happens to match.

I am pulling the four values that are used elsewhere into private static final constants next to the seeding helper. held, settle and the assertions will all read them. The contact person and the lat/lon stay as literals because nothing else uses them, and turning them into constants adds nothing. I considered having held return the Dealername so the test could read its fields. That would change held's signature, and settle would still need the code and name before any dealer object reaches it. Constants are simpler and keep every method's shape. The employee's login id "17" is passed through loggedIn rather than the dealer, so it stays a literal, and so does the comment about it.

None of the values change, so the tests check exactly what they check today. For the first test, resellerid is still compared with "1" and Settledto_MobNo with "9876543210". settle still types "D001#Balaji Motors", because DEALER_CODE + "#" + DEALER_NAME gives that same string. No assertion is dropped or loosened. The comment that spells out "the dealer's id, 1" no longer needs the number, so I reword it to point at the dealer's id without repeating the value that now sits in the constant.

The second test needs no changes. It asserts the settled flag, the missing settlements row, the offline queue entry, the "not settled" dialog and the cleared local list, and none of those involve dealer values.

@@ -34,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockistSettlementTest extends LoyaltySupport {
 
+    /** The one reseller seeded as the employee's dealer; settle picks it and the reports name it. */
+    private static final String DEALER_ID = "1";
+    private static final String DEALER_CODE = "D001";
+    private static final String DEALER_NAME = "Balaji Motors";
+    private static final String DEALER_MOBILE = "9876543210";
+
     /** The employee's dealers (downloaded at log-in) and the coupons he validated and holds. */
     private static void held(String... coupons) throws Exception {
         loggedIn("SEMP", "ravi", "17", "Ravi Kumar");
         Dbase db = new Dbase(RuntimeEnvironment.getApplication());
         Dealername dealer = new Dealername();
-        dealer.setDealerid("1");
-        dealer.setDealercode("D001");
-        dealer.setDealername("Balaji Motors");
+        dealer.setDealerid(DEALER_ID);
+        dealer.setDealercode(DEALER_CODE);
+        dealer.setDealername(DEALER_NAME);
         dealer.setCperson("Balaji");
-        dealer.setCno("9876543210");
+        dealer.setCno(DEALER_MOBILE);
         dealer.setLatlon("13.0827,80.2707");
         ArrayList<Dealername> dealers = new ArrayList<>();
         dealers.add(dealer);
@@ -62,7 +68,7 @@
         AutoCompleteTextView reseller = screen.findViewById(R.id.autoCompleteTView_dealer);
         // The text follows the dealer's code#name form. The item listener is called directly with
         // position 0, the only dealer seeded.
-        reseller.setText("D001#Balaji Motors");
+        reseller.setText(DEALER_CODE + "#" + DEALER_NAME);
         reseller.getOnItemClickListener().onItemClick(null, null, 0, 0);
         screen.findViewById(R.id.btn_settle_voucher).performClick();
         return screen;
@@ -81,10 +87,10 @@
         assertEquals("Coupon is Settled ", ShadowToast.getTextOfLatestToast());
         for (String coupon : new String[]{"QR10001", "QR10002"}) {
             assertEquals("1", stored("coupons", coupon, "settled"));
-            assertEquals("9876543210", stored("settlements", coupon, "Settledto_MobNo"));
-            // The stored reseller id is the dealer's id, 1, and Settledbyid is the employee's
+            assertEquals(DEALER_MOBILE, stored("settlements", coupon, "Settledto_MobNo"));
+            // The stored reseller id is the dealer's id, and Settledbyid is the employee's
             // login id, 17.
-            assertEquals("1", stored("settlements", coupon, "resellerid"));
+            assertEquals(DEALER_ID, stored("settlements", coupon, "resellerid"));
             assertEquals("17", stored("settlements", coupon, "Settledbyid"));
         }
         // When the report succeeds, nothing is queued offline.
